The camera preview always runs with the same kind of frame rate range: of those the device offers with a lower bound of at least 10, the one whose lower bound is smallest. A caller that analyses frames and needs a steady rate, say 30 frames per second, has no way to ask for it, even where the device offers exactly that. Let whoever starts capture state an optional preferred frame rate, honour it as closely as the device's usable ranges allow, and let them find out which range was used. Callers that state nothing must get what they get today.

The frame rate of the preview is settled in setRequestBuilder. It reads the ranges the device advertises, drops each one whose lower bound is under 10, takes the range with the smallest lower bound among the rest, and writes it to CONTROL_AE_TARGET_FPS_RANGE. Nothing about that choice comes from outside: the method receives only the camera characteristics, and nothing above it that leads there takes a frame rate.

That rule favours exposure freedom over regularity. A small lower bound lets auto exposure lengthen each frame in dim light, which suits a picture on a screen. It suits frame analysis less well, because the spacing between frames can then drift with the lighting. A device that lists [7,30], [15,30] and [30,30] gives [15,30] under the present lines, so the preview may sink to 15 frames per second although a fixed 30 is on offer.

What I want is a way for the caller to express a rate, without turning the camera adapter into a general settings object. An optional whole number of frames per second at the end of startCapture's parameters is enough. It defaults to null, and null means the present rule. The rest of the program calls startCapture on an adapter with the five arguments it takes now, and those calls keep compiling and keep getting the same range.

I considered letting the caller hand in a Range directly. That looks more precise, but it moves the work to the wrong side: the caller would have to read the characteristics, apply the same lower limit of 10 and cope with devices that do not list the range it had in mind. A range the device does not advertise is not a safe thing to put in a request. With a plain rate, the adapter always picks from the advertised list, and the caller only states its intent.

The other simple idea is to change the default so that it always prefers a fixed range. I reject that because it would alter exposure for everyone who starts capture today, including code that is content with a darker scene being given longer frames. The default therefore stays exactly as it is, and the existing filter runs first in both cases. A stated rate never brings back a range that can drop below 10.

For the choice itself I order the usable ranges by two things. The first is how far the rate lies outside the range, which is zero when the range covers it. The second is the width of the range, so that among equally near ones the narrowest wins. Width is the right second measure because, for a rate inside a range, it is the sum of how far the frame rate may fall below it and how far it may climb above it.

With 30 requested on the device above, [7,30] is dropped by the filter, while [15,30] and [30,30] are both at distance zero. Their widths are 15 and 0, so [30,30] is chosen. With nothing requested, the smallest lower bound still decides and the result is [15,30], the same as before.

The distance matters when no range covers the rate. Take a device offering only [15,15] and [30,30] and a caller asking for 24. Today the result is [15,15]. Under the new rule the distances are 9 and 6, so [30,30] is used. If I only looked for covering ranges and otherwise fell back to the default, the caller would get 15, the farther of the two, which would be an odd way to honour a preference. A request for 60 against [15,30] and [30,30] puts both at distance 30, and the width then settles on [30,30].

Because the result can differ from what was asked, the caller needs to see it. I expose the chosen range as a read-only property on the adapter, assigned just before the range goes into the builder. The adapter reports that the camera is running only after the request has been built and started, so a listener can read the property at that moment and adjust its timing. A log line also records when the chosen range does not cover the requested rate, in the same manner as the existing message about missing HDR support.

The case with no usable range needs care. If the device lists only [7,30], or the characteristic is absent and the array is empty, the filtered list is empty and the present code passes null to the builder. The new selection also returns null there, with or without a stated rate, so the request is treated as it is today. The property is null too, which its comment explains, and a caller that did state a rate gets the log line as well.

Equal candidates are settled by order. The present rule takes the first range on a tie, and the new comparison does the same when both distance and width match. For 30 against [15,30] and [30,45], both are at distance zero with a width of 15, so whichever the device lists first is used. That is acceptable for a preference, and the comment on the selection says so.

I do not reject zero or negative rates. They lie below every usable range, so the distance grows with the lower bound and the selection lands on the smallest lower bound, with the narrowest range breaking a tie. That is close to the default and harmless, whereas throwing from startCapture would add a failure path to a method that otherwise reports its problems through the listener.

The value has to travel through the session callback, since the request is only built once the session is configured. I pass it as an argument alongside the characteristics, through createCallbackListener into setRequestBuilder, and do not keep it in a field. A second startCapture on the same adapter then cannot change the preference belonging to a callback that is still pending. The limit of 10 gets a name at the same time, because the property's comment has to refer to it. The header comment also needs to mention the preference, as it summarises how the request is built.

Tests should pin down the selection through the captured request and the exposed range: no rate on [7,30], [15,30], [30,30] gives [15,30]; 30 on the same list gives [30,30]; 24 on [15,15] and [30,30] gives [30,30]; 60 on [15,30] and [30,30] gives [30,30]; and a list with only [7,30] gives null in both modes. One more check should confirm that the range can already be read when the listener hears that the camera is running. Range is a platform class, so these probably need a test setup that supplies working platform types.

@@ -1,9 +1,10 @@
 /*
  * Wraps an opened camera2 device. startCapture requests a session on the given surfaces, and only
  * once that session is configured does it build a preview request with auto modes, HDR scene mode
- * and an FPS range, start it repeating and report that the camera is running. The session,
- * callback and handler are kept so lockSettings can later resend the request with autofocus
- * triggered and exposure locked.
+ * and an FPS range, start it repeating and report that the camera is running. A caller may state a
+ * preferred frame rate, which steers the choice of FPS range, and can read back the range that was
+ * chosen. The session, callback and handler are kept so lockSettings can later resend the request
+ * with autofocus triggered and exposure locked.
  */
 package com.amazon.axle.vbc.camera
 
@@ -33,8 +34,19 @@
     lateinit var adapterCallback: CameraCaptureSession.CaptureCallback
     lateinit var adapterHandler: Handler
 
+    /**
+     * The FPS range written into the most recently built preview request, so that a caller that
+     * stated a preferred frame rate can see what it got. It is already set when onCameraRunning
+     * fires. It is null until a session has been configured, and also when the device offers no
+     * range with a lower bound of at least MIN_FPS_LOWER_BOUND.
+     */
+    var targetFpsRange: Range<Int>? = null
+        private set
+
     companion object {
         private const val TAG = "CameraAdapter"
+        // FPS ranges that reach below this rate are never used
+        private const val MIN_FPS_LOWER_BOUND = 10
     }
 
     /**
@@ -46,12 +58,25 @@
         fun onError(error: CameraError)
     }
 
+    /**
+     * Requests a session on the given surfaces and starts a repeating preview request once that
+     * session is configured. The outcome is reported to cameraCallbackListener.
+     *
+     * preferredFps is the rate, in frames per second, that the caller would like the preview to
+     * hold. When it is null, the usable FPS range with the smallest lower bound is taken, which
+     * leaves auto exposure the most room in dim light.
+     *
+     * The rate is a preference and not a guarantee: only ranges that the device offers are used,
+     * so the nearest one is taken when none covers the rate. Read targetFpsRange to learn which
+     * range was chosen.
+     */
     fun startCapture(
         surfaces: List<Surface>,
         cameraCallbackListener: CameraCallbackListener,
         callback: CameraCaptureSession.CaptureCallback,
         handler: Handler,
-        cameraCharacteristics: CameraCharacteristics
+        cameraCharacteristics: CameraCharacteristics,
+        preferredFps: Int? = null
     ) {
         try {
             // Session creation is asynchronous, so the request is built and started only in the
@@ -63,7 +88,8 @@
                     cameraCallbackListener,
                     callback,
                     handler,
-                    cameraCharacteristics
+                    cameraCharacteristics,
+                    preferredFps
                 ),
                 handler
             )
@@ -106,7 +132,8 @@
         listener: CameraCallbackListener,
         callback: CameraCaptureSession.CaptureCallback,
         handler: Handler,
-        cameraCharacteristics: CameraCharacteristics
+        cameraCharacteristics: CameraCharacteristics,
+        preferredFps: Int?
     ): CameraCaptureSession.StateCallback {
         return object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
@@ -116,7 +143,7 @@
                 adapterHandler = handler
                 try {
                     // The CaptureRequestBuilder is shared between multiple instances of the CaptureRequest
-                    setRequestBuilder(cameraCharacteristics)
+                    setRequestBuilder(cameraCharacteristics, preferredFps)
                     for (surface in surfaces) {
                         requestBuilder.addTarget(surface)
                     }
@@ -140,7 +167,10 @@
         }
     }
 
-    private fun setRequestBuilder(cameraCharacteristics: CameraCharacteristics) {
+    private fun setRequestBuilder(
+        cameraCharacteristics: CameraCharacteristics,
+        preferredFps: Int?
+    ) {
         // Each configure replaces the builder, so settings locked earlier are not carried over.
         requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         // Add all the controls we need to set
@@ -163,13 +193,48 @@
         // AE_TARGET_FPS_RANGE (below)
         val fpsRanges: Array<Range<Int>> = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             ?: arrayOf()
-        // Filter out all available FPS ranges when the lowest value is less than 10
-        val filteredFpsRanges: List<Range<Int>> = fpsRanges.filter { it.lower >= 10 }
-        // Keeps the ranges with a lower bound of at least 10 and picks the smallest lower bound,
-        // taking the first on ties. For example, [7,30], [15,30] and [30,30] give [15,30].
-        val bestVideoFpsRange = filteredFpsRanges.minByOrNull { it.lower }
+        val bestVideoFpsRange = chooseFpsRange(fpsRanges, preferredFps)
+        if (preferredFps != null && bestVideoFpsRange?.contains(preferredFps) != true) {
+            AxleLog.info(
+                TAG,
+                "No usable FPS range covers the preferred $preferredFps, using $bestVideoFpsRange."
+            )
+        }
+        targetFpsRange = bestVideoFpsRange
         requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestVideoFpsRange)
     }
+
+    /**
+     * Picks one of the ranges offered by the device, or null when none of them is usable. Both
+     * rules below take the first range on ties.
+     */
+    private fun chooseFpsRange(fpsRanges: Array<Range<Int>>, preferredFps: Int?): Range<Int>? {
+        // Filter out all available FPS ranges when the lowest value is less than the limit
+        val filteredFpsRanges: List<Range<Int>> = fpsRanges.filter { it.lower >= MIN_FPS_LOWER_BOUND }
+
+        if (preferredFps == null) {
+            // Picks the smallest lower bound. For example, [7,30], [15,30] and [30,30]
+            // give [15,30].
+            return filteredFpsRanges.minByOrNull { it.lower }
+        }
+
+        // Picks the range nearest to the preferred rate, and the narrowest of those equally near,
+        // since it lets the rate drift the least. For example, 30 with [7,30], [15,30] and
+        // [30,30] gives [30,30], and so does 24 with [15,15] and [30,30].
+        return filteredFpsRanges.minWithOrNull(
+            compareBy<Range<Int>>(
+                { distanceToRange(preferredFps, it) },
+                { it.upper - it.lower }
+            )
+        )
+    }
+
+    /**
+     * How far the rate lies outside the range, or 0 when the range covers it.
+     */
+    private fun distanceToRange(fps: Int, range: Range<Int>): Int {
+        return maxOf(range.lower - fps, fps - range.upper, 0)
+    }
     // endregion
 
 }
